The pay button's handling of money and of failures is fragile. Amounts and cash are compared and subtracted as binary doubles, so change can come out as 0.09999999999999964 instead of 0.10. "NaN", "Infinity" or a negative amount go ahead as payments. Cash that is not a number is answered with the "amount must be higher" message. A paid entry without a price word, or any exception after the window has been made untouchable, leaves the screen locked behind the progress bar. Amounts should be exact to the cent, only positive amounts should be paid, and a failed click should always give back a usable screen.

Today the click handler reads the amount with Double.parseDouble and keeps it in a double. It also re-parses the amount field two more times in the cash branch. The cash check and the change come from parsing the cash field as a double and subtracting the parsed amount. That change is then handed to CartFragment.saveReceiptAsync. This is the usual binary floating point trap for money. Cash of 10.10 against an amount of 10.00 gives a change of 0.09999999999999964 rather than 0.1, and that value is probably what ends up on the saved receipt. The fix is to read both fields as BigDecimal, compare with compareTo and subtract exactly. Only the final difference is converted with doubleValue, because change stays a double and saveReceiptAsync takes it as it does today. For 10.10 and 10.00 that gives exactly 0.1. For the documented example, 20 against 12.50, it still gives 7.50.

Parsing as BigDecimal also tightens what counts as an amount. Double.parseDouble accepts "NaN" and "Infinity". Under the present condition amount != 0.0, a NaN amount passes, the cash check NaN-compares to false, and the change becomes NaN. BigDecimal rejects both words with a NumberFormatException. That exception lands in the outer catch with the existing error_creation_receipt toast, which is already what happens to any other non-numeric amount. Double.parseDouble also ignores surrounding whitespace and BigDecimal does not. So I trim the text first, and " 12.50" keeps working. A whitespace-only amount trims to an empty string, and BigDecimal throws on it just as parseDouble did, so that case keeps its error toast.

The zero check becomes amount.signum() > 0. Zero still falls through to the pls_select_articles toast. A negative amount now joins it. Today a negative amount slips through: any cash that is not negative is at least the amount, and a card payment would be started for it. Nothing in the fragment should ever be charged a negative total, so asking the user to select articles is the honest answer. I update the comment next to the condition and the header comment to say "empty, zero or negative".

For the cash field, one helper, parseMoney, returns null both for an empty field and for text that is not a plain decimal. The cash branch then has a single null check that shows insert_cash_amount. This is a visible text change for one case. Today "abc" as cash produces amount_higher with the amount filled in, which tells the user to hand over more money when the real problem is that what they typed is not money. Asking again for the cash amount fits that case. No new string resource is needed, because insert_cash_amount already exists and is used for the empty field. Too little cash still shows amount_higher with the raw amount field text as its argument, exactly as before.

I keep the amount field's own null and isEmpty checks in place rather than routing the amount through parseMoney as well. The amount has two distinct outcomes today. An empty field asks the user to select articles, and a malformed one reports a receipt error. Folding both into a null return would merge them. Throwing from new BigDecimal on the trimmed text preserves that split.

The second weakness is the label counting. Each paid label is split on spaces and every word except the last is appended with a trailing space. Then deleteCharAt(labelBuilder.length() - 1) removes the last space. For an entry of one word, such as "Coffee", the loop appends nothing and deleteCharAt(-1) throws StringIndexOutOfBoundsException. By then CartFragment.moveGreenToPaid has already succeeded, the window carries FLAG_NOT_TOUCHABLE, the item list is gone and the progress bar spins. The outer catch only shows a toast, so the user is stuck with an untouchable screen. I move the counting into an itemLabel helper that returns a one-word entry as its own label. Everything with two or more words keeps the exact split-and-join behaviour, so "Coffee 2.50" is still counted as "Coffee", and two such entries still give a count of 2. I keep split rather than switching to lastIndexOf. split drops trailing empty strings, so a label with a trailing space is treated differently by the two approaches, and I do not want to change any existing key in the map.

Even with that fixed, any other exception between setFlags and the hand-off leaves the same dead screen. It could come from the loop, from Terminal, or from saveReceiptAsync throwing synchronously. The card branch's inner catch already undoes the three UI changes by hand. I pull those three lines into an unlockScreen helper, call it from the inner catch, and call it from the outer catch as well. The outer catch only calls it when a local screenLocked flag is set. That flag goes true right after setFlags.

The flag is declared before the try so the catch can read it. It has to be a flag and not an unconditional unlock. Validation failures return before the window is locked, and the outer catch can also fire for a malformed amount long before any of that. Calling unlockScreen there would clear a flag that was never set and force the item list visible and the progress bar hidden. It would make no real difference, but it is not what the code means.

What the unlock cannot do is undo moveGreenToPaid. The items stay marked paid, as they do today in the inner catch path. The fix gives the user control of the screen back so they can deal with it. It does not invent a rollback that the fragment probably does not offer.

The comment above setFlags says the error runnables clear the flag again. That stays true, and I extend it to say that either catch here clears it too when the click fails before the payment is handed off. The inner catch's comment about undoing the blocked touches, progress bar and hidden list remains accurate, because unlockScreen does exactly those three things.

I considered simply wrapping the label loop in its own try. That would fix one crash and leave every other failure after the lock unhandled. Tracking the lock and releasing it in the catch that already exists covers all of them with one rule.

I also considered rounding the change with setScale to two places. The amount and cash fields are what the user sees. The exact difference of two decimals typed with cents already has at most the larger of their scales, so I leave scale alone and do not introduce a rounding mode the rest of the app does not use.

The caller builds the listener with new PaymentClickListener(this), and that constructor and the public fragment field are unchanged. The new helpers are private static, so nothing outside can come to rely on them. The only new import is java.math.BigDecimal.

Tests should cover several cases. Cash 10.10 on amount 10.00 should pass 0.1 as change, and cash 20 on 12.50 should pass 7.5. Cash "abc" should give insert_cash_amount, and cash 10 on 12.50 should still give amount_higher. Amounts "NaN" and "Infinity" should give error_creation_receipt, and "-5" and "0" should give pls_select_articles. A paid label "Coffee" should be counted once under "Coffee" instead of throwing. Finally, an exception forced after setFlags should leave the window touchable, the progress bar gone and the item list visible.

@@ -4,8 +4,9 @@
  * progress bar and counts the paid labels into a name-to-quantity map. A card payment with an
  * initialized, enabled and connected terminal runs on a BackgroundTask thread after the tap-to-pay
  * screen is configured; every other payment is saved through CartFragment.saveReceiptAsync with
- * the change. An empty or zero amount asks the user to select articles, and any exception shows a
- * receipt error.
+ * the change. An empty, zero or negative amount asks the user to select articles, and any exception
+ * shows a receipt error and gives back a screen that was already locked for the payment. Amounts are
+ * handled as decimals so the change is exact to the cent.
  */
 package app.orders;
 
@@ -23,6 +24,7 @@
 
 import app.pos.StripeSettings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class PaymentClickListener implements View.OnClickListener {
@@ -35,14 +37,20 @@
     @Override
     public final void onClick(View view) {
         var self = fragment;
+        // Set once the window is made untouchable, so the outer catch knows whether it has to give
+        // the screen back.
+        boolean screenLocked = false;
         try {
             if (self.amountField.getText() != null) {
                 if (!self.amountField.getText().toString().isEmpty()) {
-                    var amount = Double.parseDouble(self.amountField.getText().toString());
+                    // The amount is read as a decimal, so "12.50" stays exactly 12.50. Surrounding
+                    // spaces are ignored; a non-numeric amount, including NaN or Infinity, throws
+                    // into the outer catch.
+                    var amount = new BigDecimal(self.amountField.getText().toString().trim());
                     double change = 0.0D;
-                    // A zero amount, like an empty field, falls through to the pls_select_articles
-                    // toast at the end; a non-numeric amount throws into the outer catch.
-                    if (amount != 0.0) {
+                    // A zero or negative amount, like an empty field, falls through to the
+                    // pls_select_articles toast at the end.
+                    if (amount.signum() > 0) {
                         var tabLayout = (TabLayout) self.getActivity().findViewById(R.id.tabLayoutCategories);
                         tabLayout.clearOnTabSelectedListeners();
 
@@ -51,28 +59,22 @@
                         // Payment types are told apart by comparing the spinner label with the
                         // localized cash and card strings.
                         if (paymentType.equals(self.getString(R.string.cash))) {
-                            if (self.cashField.getText() == null || self.cashField.getText().toString().isEmpty()) {
+                            var cash = parseMoney(self.cashField.getText());
+                            // An empty field and one that is not a number both ask for the cash
+                            // amount again.
+                            if (cash == null) {
                                 Toast.makeText(self.getContext(), self.getString(R.string.insert_cash_amount), Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            try {
-                                // This parse only checks that the cash is a number. A non-number
-                                // gets the same amount_higher message as too little cash.
-                                Double.parseDouble(self.cashField.getText().toString());
-                            } catch (Exception e) {
+                            // For an amount of 12.50, cash of 10 is refused here, while cash of 20
+                            // gives change of 7.50. Cash of 10.10 for 10.00 gives exactly 0.10.
+                            if (cash.compareTo(amount) < 0) {
                                 Toast.makeText(self.getContext(), self.getString(R.string.amount_higher, new Object[]{self.amountField.getText().toString()}), Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            // For an amount of 12.50, cash of 10 is refused here, while cash of 20
-                            // gives change of 7.50.
-                            if (Double.parseDouble(self.cashField.getText().toString()) < Double.parseDouble(self.amountField.getText().toString())) {
-                                Toast.makeText(self.getContext(), self.getString(R.string.amount_higher, new Object[]{self.amountField.getText().toString()}), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            change = Double.parseDouble(self.cashField.getText().toString()) - Double.parseDouble(self.amountField.getText().toString());
+                            change = cash.subtract(amount).doubleValue();
                         }
 
                         // Any label other than card, cash included, counts as 0 and keeps the
@@ -83,26 +85,19 @@
                         var success = CartFragment.moveGreenToPaid(self);
                         if (success) {
                             // FLAG_NOT_TOUCHABLE makes the window ignore touches while the payment runs. The
-                            // error runnables clear it again.
+                            // error runnables clear it again, and so does either catch below if this click
+                            // fails before the payment is handed off.
                             self.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            screenLocked = true;
                             self.itemsList.setVisibility(View.GONE);
                             self.progressBar.setVisibility(View.VISIBLE);
                             var paidItems = new HashMap<String, Integer>();
 
-                            // Count paid items by label, dropping the last word of each entry
+                            // Count paid items by label, dropping the last word of each entry.
+                            // For example, "Coffee 2.50" counts as "Coffee", so two such entries
+                            // give a count of 2.
                             for (String item : self.paidLabels) {
-                                // For example, "Coffee 2.50" counts as "Coffee", so two such
-                                // entries give a count of 2.
-                                var splitted = item.split(" ");
-                                StringBuilder labelBuilder = new StringBuilder();
-
-                                for (int j = 0; j < splitted.length - 1; ++j) {
-                                    labelBuilder.append(splitted[j]).append(" ");
-                                }
-
-                                // Removes the space appended after the last kept word.
-                                labelBuilder.deleteCharAt(labelBuilder.length() - 1);
-                                var label = labelBuilder.toString();
+                                var label = itemLabel(item);
                                 var currentCount = paidItems.get(label);
                                 paidItems.put(label, currentCount != null ? currentCount + 1 : 1);
                             }
@@ -138,9 +133,7 @@
                                         e.printStackTrace();
                                         // Undoes the blocked touches, progress bar and hidden item
                                         // list set above, which would otherwise stay in place.
-                                        self.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        self.progressBar.setVisibility(View.GONE);
-                                        self.itemsList.setVisibility(View.VISIBLE);
+                                        unlockScreen(self);
                                         Toast.makeText(self.getContext(), self.getString(R.string.error_creation_receipt), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -166,7 +159,59 @@
 
             Toast.makeText(self.getContext(), self.getString(R.string.pls_select_articles), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Whatever failed after the window was locked, the user gets a usable screen back.
+            if (screenLocked) {
+                unlockScreen(this.fragment);
+            }
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.error_creation_receipt), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Gives back touches, hides the progress bar and shows the item list again. */
+    private static void unlockScreen(CartFragment self) {
+        self.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        self.progressBar.setVisibility(View.GONE);
+        self.itemsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a money amount typed into a field as an exact decimal. Surrounding spaces are ignored.
+     * Returns null for an empty field and for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseMoney(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        var trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of a paid entry without its last word, so "Coffee 2.50" gives "Coffee".
+     * An entry of a single word has nothing to drop and is its own label.
+     */
+    private static String itemLabel(String item) {
+        var splitted = item.split(" ");
+        if (splitted.length < 2) {
+            return item;
+        }
+
+        StringBuilder labelBuilder = new StringBuilder();
+        for (int j = 0; j < splitted.length - 1; ++j) {
+            labelBuilder.append(splitted[j]).append(" ");
+        }
+
+        // Removes the space appended after the last kept word.
+        labelBuilder.deleteCharAt(labelBuilder.length() - 1);
+        return labelBuilder.toString();
+    }
 }
